When a download fails while the response body is being written, the target file can be left half-written. The next call with overwrite off finds that file and reports success, so a damaged file counts as finished from then on. With overwrite on, a failed transfer can also ruin a good file that was already there. The target should only ever receive a completely written download, and a failed write should leave an existing file as it was. download should return true only if the target is in place, and should clean up any working files before it returns.

On a 200 response, fetch calls StreamToFileCoroutine with overwrite, file and response, so the body is written straight to the path that the caller asked for. If that write throws, for instance because the disk is full, the exception leaves fetch and download turns it into false. Nothing around the call deals with the bytes that have already reached file. StreamToFileCoroutine probably does not clean up after itself either, and fetch should not depend on it doing so.

The false result alone would be tolerable, but the first check in download makes the damage permanent. That check returns true whenever file exists and overwrite is off, and it looks at neither size nor content. A half-written file therefore passes as a finished download on every later call with overwrite off. The cause is that the existence of file is used as the sign of completion, while file comes into existence as soon as writing starts.

The remedy I choose is to make that sign truthful. The body goes to a separate file in the same directory, and that file is renamed to the target only after StreamToFileCoroutine has returned normally. The early check in download can then keep its condition. Deleting file in an error handler would be shorter, but it does not help when the process dies in the middle of a write, and with overwrite on it would delete the remains of a file that was good before the call. Checking the length of file in download would need an expected size, which is not known before the request is sent.

Take a target that does not exist, overwrite off, and a body of 200 KB whose write fails after 80 KB. Under the present code, file probably stays behind with 80 KB, the call returns false, and the next call returns true without sending a request. Under the new code the 80 KB are in partFile, which the finally block deletes. The call still returns false, but file does not exist, so the next call sends a request again.

Now take overwrite on, with a good 40 KB file at the target and the same failure. Today the new body is written to the path of the good file, so its content is most likely lost. With the new code, moveIntoPlace is never reached, because the exception passes it by, and the 40 KB file is untouched. If the write succeeds instead, the rename puts the 200 KB file at the target and fetch returns true as before.

The working file gets a random name from UUID plus an extension, and does not build on the name of the target. Two parallel downloads of the same file thus never write into the same working file, and a long target name cannot push the working name over a file system limit. I still pass overwrite through unchanged, since partFile does not exist at that point and either value should let the write proceed. I do have to check that StreamToFileCoroutine has finished writing when it returns and that it does not care about the extension.

The rename needs some care. renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. In that case moveIntoPlace renames the old file to a second temporary name, tries again, and renames the old file back if the second try fails too. If nothing works, it throws an IOException, which download turns into false. Files.move would offer a replace option, but java.io.File is what this class already works with, and java.nio.file is not available on every older Android version.

Two cases need a decision. With overwrite off, another download may put the target in place while this one is still writing; moveIntoPlace then keeps the existing file and returns, which agrees with the early check in download. If StreamToFileCoroutine returns without creating any file, fetch reports true today, whereas moveIntoPlace will throw and the result becomes false. It makes that check first, so an existing target is not moved for nothing. A killed process can still leave a .part file behind, or an .old file if it dies in the middle of the fallback, but a .part file is never mistaken for the target. The header comment has to describe the new route as well.

Tests should make the write fail partway and assert that download returns false, that a missing target stays missing, that an existing target keeps its bytes with overwrite on, and that the directory holds no extra files. A successful run should be covered with and without an existing target. A further test should let the target appear during the write with overwrite off, and expect true with the existing content kept.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file over HTTP with a Ktor client and reports success as a Boolean.
  * download skips the request when the file exists and overwrite is off, then runs fetch and turns
- * any exception into false. fetch sends a GET and, on 200, hands the response to
- * StreamToFileCoroutine on the IO dispatcher. Any other status passes the body text to
+ * any exception into false. fetch sends a GET and, on 200, has StreamToFileCoroutine write the
+ * response to a temporary file beside the target on the IO dispatcher. moveIntoPlace then renames
+ * it to the target, so a failed write leaves the target as it was. Any other status passes the body
+ * text to
  * handleResponseBody, then either throws or starts a new task with the next attempt number on the
  * shared scope and awaits its result.
  */
@@ -13,6 +15,8 @@
 import io.ktor.http.takeFrom
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,6 +30,7 @@
     private val overwrite: Boolean,
 ) {
     suspend fun download(): Boolean {
+        // fetch puts the file here only once it is completely written, so its existence is enough.
         if (file.exists() && !overwrite) {
             return true
         }
@@ -51,11 +56,18 @@
         val response = io.ktor.client.statement.HttpStatement(request, client).execute()
         if (response.status == io.ktor.http.HttpStatusCode.OK) {
             withContext(Dispatchers.IO) {
-                StreamToFileCoroutine(
-                    overwrite,
-                    file,
-                    response,
-                )
+                val partFile = siblingFile("part")
+                try {
+                    StreamToFileCoroutine(
+                        overwrite,
+                        partFile,
+                        response,
+                    )
+                    moveIntoPlace(partFile)
+                } finally {
+                    // After a successful move there is nothing left to delete here.
+                    partFile.delete()
+                }
             }
             return true
         }
@@ -83,4 +95,34 @@
         val result = deferred.await()
         return result == true
     }
+
+    // The random name keeps parallel downloads of the same file out of each other's way.
+    private fun siblingFile(extension: String): File =
+        file.resolveSibling("${UUID.randomUUID()}.$extension")
+
+    private fun moveIntoPlace(partFile: File) {
+        if (!partFile.isFile) {
+            throw FileNotFoundException(partFile.path)
+        }
+        // Another download may have finished in the meantime
+        if (file.exists() && !overwrite) {
+            return
+        }
+        if (partFile.renameTo(file)) {
+            return
+        }
+
+        // Some platforms do not rename onto an existing file, so the old file steps aside and
+        // comes back if the new one still cannot take its place.
+        val oldFile = siblingFile("old")
+        val movedAside = file.isFile && file.renameTo(oldFile)
+        if (movedAside && partFile.renameTo(file)) {
+            oldFile.delete()
+            return
+        }
+        if (movedAside) {
+            oldFile.renameTo(file)
+        }
+        throw IOException("Could not move ${partFile.path} to ${file.path}")
+    }
 }
